The clock-in tip contradicts itself once no time is left. When a dialog binds its tip with a count of zero or less, the user sees plain wording that simply asks for the clock-in. A countdown tick carrying the same count instead shows the sentence promising a time to finish within, so the text names a limit that has already run out. Ticks should follow the same rule as binding, for both spot-check and course clock-ins. Positive counts, the stored count and the tick hook must behave as they do today.

There are two ways the tip text gets written, and they disagree about what a count of zero means. bindTimeView tests minute>0 and falls back to a fixed sentence when that fails. The type 12 branch of onEvent has no such test: whenever timeView is set, it calls setTime with the "请在%s完成…" pattern, whatever the count. The missing comparison on the tick path is the whole cause.

The gap matters because both paths work on the same view within one dialog. GeneralClockInDialogFragment and PreviewClockInDialogFragment both bind their tip with countdownSeconds, the very field the tick branch fills. So a dialog can open with the untimed sentence and have the next tick turn it into a timed one with nothing left to count. I still have to check whether the sender of type 12 events ever goes down to zero or below before it sends type 13, but the binding code already treats such counts as legitimate, and the tick branch should not be the weaker of the two.

Take a spot check with a tick of 0. Today the handler calls setTime("请在%s完成抽查打卡", 0), so the view is asked to fit a time of zero into a deadline sentence. With the rule shared, the same tick calls setText("请完成抽查打卡"), exactly what binding with 0 produces. A course clock-in with a tick of -1 moves in the same way from setTime("请在%s完成课程打卡", -1) to setText("请完成课程打卡"). A tick of 30 still reaches setTime with the same pattern and the same 30 as now.

I could copy the minute>0 test into onEvent, but that would leave four sentences written out twice and the same comparison in two places, where one copy can be changed without the other. Having the tick call bindTimeView is tempting too, since it already has the right branches. That method also stores the view and clears isOutDated, though, and in a tick the flag is only cleared after onCountdownTick has run. Going through it would clear the flag before the hook, a change in order nobody needs. A small private method that only picks and writes the wording gives both callers the rule without those side effects.

I also considered treating a zero tick as the end of the countdown, or dropping it altogether. Neither fits. Type 13 has its own branch, which calls onCountdownFinished and replaces the dialog, and a tick that did the same work could run it twice. Dropping the tick would keep the count from onCountdownTick, which subclasses may rely on. Only the wording is wrong, so only the wording should change.

For the same reason countdownSeconds keeps the raw value rather than being clamped at zero. A dialog that later binds with a negative count already lands on the untimed sentence, so clamping would buy nothing and would alter what subclasses read. The field's comment should say that zero and negative values are possible, and the class comment should mention that a time is named only while the count is positive.

The tick branch casts the payload to int again at every use. Reading it once into a local makes it plain that the log line, the text, the hook and the stored field all see one value. A payload that is not an Integer still throws at the start of the branch, as it does now, and the hook still runs before countdownSeconds is updated. The choice between the spot-check and course sentences also keeps its sources: the parameter when binding, the field on a tick.

A test should send ticks of 1, 0 and -1 to a dialog with a bound view, with isSpotCheck both true and false, and expect the timed pattern only for 1. It should also compare each result with binding the same count, since that agreement is the real requirement. Alongside that, it should assert that onCountdownTick receives 0 and -1 unaltered and that countdownSeconds holds them afterwards, plus one tick with no view bound, which must still reach the hook.

@@ -2,7 +2,8 @@
  * Base class for clock-in dialogs. It builds a fixed frame with a title, a content container and
  * positive and negative buttons, then inflates a subclass layout into that container. It loops a
  * color pulse on the positive button and reacts to EventBus countdown events. Type 12 updates a
- * bound TimeView and stores the remaining count. Type 13 marks the dialog outdated and swaps it
+ * bound TimeView, whose text names a time only while the count is positive, and stores the
+ * remaining count. Type 13 marks the dialog outdated and swaps it
  * for OutDateClockInDialogFragment. The hosting activity is cast to TjzjActionListener and holds
  * the current clock-in dialog: dismiss clears it and showReplacing sets it.
  */
@@ -87,7 +88,8 @@
     private ValueAnimator valueAnimatorGreen;
 
     /**
-     * Last count delivered by a type 12 event. It is written after onCountdownTick runs.
+     * Last count delivered by a type 12 event. It is written after onCountdownTick runs. The count
+     * is kept as delivered, so it can be zero or negative; the tip then names no time.
      */
     public int countdownSeconds;
     public int elapsedSeconds = 0;
@@ -250,19 +252,16 @@
         // runs before countdownSeconds is updated, so inside the hook the field still holds the
         // previous count.
         if (eventMessage.getEventType()==12){
-            LogUtils2.e("onEvent","countdown----"+(int)eventMessage.getData());
+            int count = (int)eventMessage.getData();
+            LogUtils2.e("onEvent","countdown----"+count);
             //设置计时器倒计时
             if (timeView!=null){
-                if (isSpotCheck){
-                    timeView.setTime("请在%s完成抽查打卡",(int)eventMessage.getData());
-                }else{
-                    timeView.setTime("请在%s完成课程打卡",(int)eventMessage.getData());
-                }
+                updateTimeText(timeView,count,isSpotCheck);
             }
 
-            onCountdownTick((int)eventMessage.getData());
-
-            countdownSeconds=(int)eventMessage.getData();
+            onCountdownTick(count);
+
+            countdownSeconds=count;
             isOutDated = false;
 
         }else if (eventMessage.getEventType()==13){
@@ -390,19 +389,19 @@
         //清除超时状态
         isOutDated = false;
         this.timeView=timeView;
-        if(minute>0){
-            if (isSpotCheck){
-                timeView.setTime("请在%s完成抽查打卡", minute);
-            }else{
-                timeView.setTime("请在%s完成课程打卡", minute);
-            }
-        }else{
-            if (isSpotCheck){
-                timeView.setText("请完成抽查打卡");
-            }else{
-                timeView.setText("请完成课程打卡");
-            }
-        }
+        updateTimeText(timeView,minute,isSpotCheck);
+    }
+
+    /**
+     * Writes the tip for both bindTimeView and type 12 events. With a count of zero or less there
+     * is no time left to name, so the fixed text is shown instead of the timed wording.
+     */
+    private void updateTimeText(TimeView timeView,int count,boolean isSpotCheck) {
+        if(count<=0){
+            timeView.setText(isSpotCheck ? "请完成抽查打卡" : "请完成课程打卡");
+            return;
+        }
+        timeView.setTime(isSpotCheck ? "请在%s完成抽查打卡" : "请在%s完成课程打卡", count);
     }
 
     /**
